The QR add tests check only one unsupported code, a shop link. The codes most likely to go wrong are the ones that look almost right: MAC, UUID and PORT fields with one of them missing. None of these are exercised, although the header promises that any text other than all three fields is refused. The saved-device test also never checks that exactly one record is stored. And the scanned-image system property is left set after each test, so it can leak into later tests. Cover the near-miss codes, pin the record count, and clean up the property.

The header states the contract plainly. A text made of MAC, UUID and PORT fields fills the form and is saved as a device reached by its UUID, and any other text ends in the not-supported dialog with nothing saved. The tests check the first half with a complete code. They check the second half with only one input, a shop URL, which has nothing in common with the expected format. A parser that rejects URLs but accepts "MAC=...&PORT=80" would pass every current test. The near-miss inputs are where a mistake would be, and they are missing.

Each test currently repeats the whole scanning dance. It sets the "zxing.scan.image" property, grants CAMERA and WRITE_EXTERNAL_STORAGE, presses btnAddQRCode on a fresh detail screen, takes the QR and scanner activities with s.next(), and hands the results back in reverse order. The second test compresses this to `s.result(qr, s.next())`, but it is the same sequence. Adding three more refusal tests by copying those lines would produce five copies of a flow whose ordering matters. The comment about results going back in reverse order would also live in only one of them.

So I want a private helper that takes the text, writes the QR picture through the existing qr method, sets the property, grants the permissions, walks the three screens and returns the detail activity once both results have been delivered. The two comments that explain the flow move into it, so they describe the single place where the flow lives. The valid-code test then reduces to building the uuid, mapping it in the cloud and calling the helper with the MAC, UUID and PORT text. The cloud mapping still happens before the scan, as it does now.

On top of that I want a second helper for the refusal path. It scans, checks that the dialog message equals the notSupport string, answers yes, checks that the detail is finishing and checks that the record list is empty. These are exactly the assertions the current not-supported test makes. Moving them into a helper drops none of them and loosens none. The URL test becomes a one-line call with the same URL, so its coverage is unchanged.

The new cases leave out each field in turn. "MAC=001122334455&PORT=80" has no UUID, so the cloud has nothing to reach the device by. "UUID=a9c0de00-0000-4000-8000-001122334455&PORT=80" has no MAC. "MAC=001122334455&UUID=a9c0de00-0000-4000-8000-001122334455" has no PORT. The UUID follows the same pattern as the valid test, ending in the MAC without colons, so each text differs from a valid one only by the missing field. Today none of these inputs is run. Under the new tests each is expected to show the notSupport dialog, finish the detail after yes, and leave DeviceScreens.records() as "". That is what the header says should happen for any text that is not all three fields.

I do not add an empty text. QRCodeWriter refuses to encode empty contents, so such a test would fail inside qr before any screen opens. It would test the encoder, not the app.

The valid test reads the record list with split on "###ROWAN###" and takes index 1, relying on index 0 being the empty text before the first marker. If the save path wrote the device twice, index 1 would still hold a correct record and the test would pass. I want to keep the split result and assert that its length is 2: the empty lead plus exactly one record. Java's split drops trailing empty strings, so a trailing marker after the record, if the stored format has one, still gives length 2. The existing comment about index 0 and index 1 stays true. The field checks on f[3] for the UUID and f[5] for the MAC with colons stay as they are.

The "zxing.scan.image" property is process-wide. Robolectric runs test classes in the same JVM, so the last code this class scans probably stays in effect for whatever runs next. That could make another test's scan quietly succeed with a stale picture. An @After method that calls System.clearProperty for that key fixes this. It needs the org.junit.After import, placed before Test to keep the imports in order. Within this class every test sets the property through the helper before opening any screen, so clearing it between tests changes nothing here.

The header comment needs two corrections. It should say that the property is cleared after each test. It should also make clear that "any other text" includes a text missing one of the three fields, since the class now tests exactly that. The rest of the header, about opening the detail screen from the add-by-QR button and walking the activities it starts, stays accurate because the helper does exactly that.

I considered a parameterized runner for the refusal inputs. The class already uses RobolectricTestRunner, and mixing in parameterization would need a different runner setup, which is heavier than three small test methods. Separate methods also give each failure a name that says which field was missing.

A Java detail: the helper declares a local Activity named qr after calling the qr method. The existing valid test already does the same, and locals and methods live in separate namespaces, so this compiles as before.

Nothing callers see changes. The class has no public members beyond its tests, the existing test names stay, and the shop URL test keeps its name and assertions. The new tests pin one thing: a scanned code counts as a device only when all three fields are present, and one accepted scan stores exactly one device.

@@ -3,8 +3,9 @@
  * puts its path in the "zxing.scan.image" system property before any screen opens. It then opens
  * the detail screen from the add-by-QR button and walks the QR and scanner activities it starts,
  * handing each result back to its caller. A text of MAC, UUID and PORT fields fills the form and
- * is saved as a device reached by its UUID. Any other text ends in the not-supported dialog, and
- * nothing is saved.
+ * is saved as a device reached by its UUID. Any other text, including one that lacks any of those
+ * three fields, ends in the not-supported dialog, and nothing is saved. The property is cleared
+ * after each test so that no code carries over to the next one.
  */
 package com.brimelin.homesysvideo;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 public class QrCodeAddTest {
 	private final DeviceScreens s = new DeviceScreens();
 
+	/** The scan image property is global, so it is cleared rather than left for the next test. */
+	@After
+	public void clearScanImage() {
+		System.clearProperty("zxing.scan.image");
+	}
+
 	@Test
 	public void scannedCodeFillsFormAndDeviceIsAddedByUuid() throws Exception {
 		DeviceServer d = AppHost.device("ipcam");
@@ -44,17 +52,7 @@
 		// The cloud maps this UUID to the device's port, so a connection by UUID reaches this
 		// device.
 		AppHost.cloud().mapDevice(uuid, d.port());
-		System.setProperty("zxing.scan.image", qr("MAC=" + d.mac().replace(":", "") + "&UUID=" + uuid + "&PORT=80").getAbsolutePath());
-		// Both permissions are granted up front, so no permission prompt stops the scan.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		Activity detail = s.press(s.open(), R.id.btnAddQRCode);
-		Activity qr = s.next();
-		Activity scanner = s.next();
-		// Results go back in the reverse order of opening: the scanner's to the QR screen, then
-		// the QR screen's to the detail.
-		s.result(qr, scanner);
-		s.result(detail, qr);
+		Activity detail = scan("MAC=" + d.mac().replace(":", "") + "&UUID=" + uuid + "&PORT=80");
 		// The address box holds the UUID from the code, not an IP address.
 		assertEquals(uuid, ((TextView) detail.findViewById(R.id.ip_edit)).getText().toString());
 		assertEquals("80", ((TextView) detail.findViewById(R.id.port_edit)).getText().toString());
@@ -70,9 +68,40 @@
 		assertTrue(AppHost.await(detail::isFinishing, 10000));
 		// Index 0 is the empty text before the first record marker, so index 1 is the first stored
 		// record; its field 3 is the UUID and field 5 the MAC with colons.
-		String[] f = DeviceScreens.records().split("###ROWAN###")[1].split("@@@ROWAN@@@");
+		String[] r = DeviceScreens.records().split("###ROWAN###");
+		// One scan saves one device, so exactly one record follows the empty leading text.
+		assertEquals(2, r.length);
+		String[] f = r[1].split("@@@ROWAN@@@");
 		assertEquals(uuid, f[3]);
 		assertEquals(d.mac(), f[5]);
+	}
+
+	/**
+	 * Scans a QR code of this text from a fresh detail screen and returns that screen once the
+	 * scan result has come back to it.
+	 */
+	private Activity scan(String text) throws Exception {
+		System.setProperty("zxing.scan.image", qr(text).getAbsolutePath());
+		// Both permissions are granted up front, so no permission prompt stops the scan.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity detail = s.press(s.open(), R.id.btnAddQRCode);
+		Activity qr = s.next();
+		Activity scanner = s.next();
+		// Results go back in the reverse order of opening: the scanner's to the QR screen, then
+		// the QR screen's to the detail.
+		s.result(qr, scanner);
+		s.result(detail, qr);
+		return detail;
+	}
+
+	/** Scans a code of this text and checks that it is refused and stores no device. */
+	private void assertNotSupported(String text) throws Exception {
+		Activity detail = scan(text);
+		assertEquals(DeviceScreens.string(R.string.notSupport), shadowOf(DeviceScreens.dialog()).getMessage().toString());
+		DeviceScreens.yes();
+		assertTrue(detail.isFinishing());
+		// An empty record list shows that the rejected code stored no device.
+		assertEquals("", DeviceScreens.records());
 	}
 
 	/** A picture of the QR code of this text, as the camera would see it. */
@@ -94,16 +123,22 @@
 
 	@Test
 	public void codeOfSomethingElseIsNotSupported() throws Exception {
-		System.setProperty("zxing.scan.image", qr("https://shop.example/item?42").getAbsolutePath());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity detail = s.press(s.open(), R.id.btnAddQRCode);
-		Activity qr = s.next();
-		s.result(qr, s.next());
-		s.result(detail, qr);
-		assertEquals(DeviceScreens.string(R.string.notSupport), shadowOf(DeviceScreens.dialog()).getMessage().toString());
-		DeviceScreens.yes();
-		assertTrue(detail.isFinishing());
-		// An empty record list shows that the rejected code stored no device.
-		assertEquals("", DeviceScreens.records());
+		assertNotSupported("https://shop.example/item?42");
+	}
+
+	@Test
+	public void codeWithoutUuidIsNotSupported() throws Exception {
+		// A MAC and a port alone give the cloud nothing to reach the device by.
+		assertNotSupported("MAC=001122334455&PORT=80");
+	}
+
+	@Test
+	public void codeWithoutMacIsNotSupported() throws Exception {
+		assertNotSupported("UUID=a9c0de00-0000-4000-8000-001122334455&PORT=80");
+	}
+
+	@Test
+	public void codeWithoutPortIsNotSupported() throws Exception {
+		assertNotSupported("MAC=001122334455&UUID=a9c0de00-0000-4000-8000-001122334455");
 	}
 }
